Every git repository uses the one working directory from the server settings, so a single very large repository cannot be moved to another disk without moving all of them. Let a repository optionally set its own absolute directory through a `working-directory` parameter with a `path` attribute. Reject relative paths with a RepositoryException. Repositories that leave it unset or blank must behave as today.

Today getWorkingDirectory goes straight to the ServerOptionRegistry, reads the option stored under "ts.working.directory" and returns its workingDirectory. Nothing on the connector itself influences the result, so two connectors sharing the same option index always get the same directory. That is fine as a default, but disk usage is a property of the individual repository: one with a huge history may need a different volume from the rest, and the only lever available moves everything at once.

The connector already takes its per-repository settings as public fields annotated with ASolmeRioFieldParameter, so one more optional field is the natural place for this. I prefer it to a second server option, which would need some scheme for mapping repositories to directories, while the connector already is the per-repository configuration. The decision belongs at the top of getWorkingDirectory, before the registry is touched. A repository with its own directory then does not depend on the server option at all, and a StorageException while reading that option can no longer stop it from connecting.

Take a configured path of "/data/git-large" on a Unix server whose server option says "/var/git". Under the present lines there is no way to express the former, and the method returns "/var/git". With the new field set it returns "/data/git-large". With the field left null, or holding only spaces, the method falls through to the registry and still returns "/var/git", so existing configurations keep their result.

A relative value such as "clones/large" needs a deliberate answer. It would resolve against whatever directory the server process was started from, which can change between restarts and would leave data in surprising places. I reject it by wrapping an IllegalArgumentException that names the value in a RepositoryException, so the method still fails with the one checked type it declares. Whether a path counts as absolute is left to java.io.File, which applies the rules of the platform the server runs on. I do not trim the value: a path with a leading space is not absolute on Unix and is refused there, which is clearer than silently correcting it. I also do not check that the directory exists, since the connection probably creates what it needs, and that should be confirmed separately.

The class comment describes the working directory purely as a server option and lists only storage and URL failures, so it has to mention the new source and the new failure. The Gerrit and GitHub connectors extend this class and therefore inherit the optional parameter; it still has to be checked that each of them obtains its directory in a way that honours it. Tests should pin down four cases: an absolute path wins over the server option, null falls back to it, a blank string falls back too, and a relative path raises RepositoryException. A fifth worth having is an absolute path combined with a failing option index, which should succeed in determining the directory.

@@ -1,11 +1,13 @@
 /*
  * Turns the processor's configured fields into a live git connection. createConnection gathers
- * optional account credentials, the working directory stored as a server option, and the parsed
- * repository URL, then passes them with the inherited pattern, date and branching settings to
- * GitRepositoryConnection. Any storage or URL failure becomes a RepositoryException.
+ * optional account credentials, the working directory (set for this repository or stored as a
+ * server option), and the parsed repository URL, then passes them with the inherited pattern, date
+ * and branching settings to GitRepositoryConnection. Any storage, URL or working directory failure
+ * becomes a RepositoryException.
  */
 package com.melnevo.index.repository.git;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -47,6 +49,10 @@
 	@ASolmeRioFieldParameter(parameter = "git-repository-infos", attribute = "rw-index", description = "Index used for storing meta-information.")
 	public GitRepositoryInfoIndex gitInfoIndex;
 
+	/** Working directory for this repository, takes precedence over the server option. */
+	@ASolmeRioFieldParameter(parameter = "working-directory", attribute = "path", optional = true, description = "Absolute path of the working directory for this repository. If not set, the working directory from the server settings is used.")
+	public String repositoryWorkingDirectory = null;
+
 	/** {@inheritDoc} */
 	@Override
 	protected IRepositoryConnection createConnection() throws RepositoryException {
@@ -71,8 +77,20 @@
 				getLogger());
 	}
 
-	/** Get configured working directory. */
+	/**
+	 * Get configured working directory. This is the directory set for this repository or, if that is
+	 * missing or blank, the one from the server settings.
+	 */
 	private String getWorkingDirectory() throws RepositoryException {
+		if (repositoryWorkingDirectory != null && !repositoryWorkingDirectory.trim().isEmpty()) {
+			// A relative path would depend on the directory the server was started from.
+			if (!new File(repositoryWorkingDirectory).isAbsolute()) {
+				throw new RepositoryException(new IllegalArgumentException(
+						"Working directory must be an absolute path: " + repositoryWorkingDirectory));
+			}
+			return repositoryWorkingDirectory;
+		}
+
 		try {
 			ServerOptionRegistry registry = ServerOptionRegistry.getInstance();
 			// The option is read from optionIndex under the key "ts.working.directory".
